Posting from the comment popup does not behave like the rest of this screen's send logic. Text that is blank or only whitespace is still sent to the server as a comment, and surrounding spaces are kept, while the plain send path trims the text and skips blank input. The reply target is also read from a shared field at the moment the user confirms, not fixed when the popup is opened for a given comment. Posting should send only trimmed, non-blank text, to the comment the popup was opened for.

The screen has two ways to send a comment. `comment()` reads `etContent`, trims it, does nothing when the result is empty, and otherwise calls `presenter.send` with either "-1" or `commentId` as the parent. The popup path is the anonymous `CommentPop.CommentListener` created in `showComment`. Its `onConfirm` does the same "-1" choice but passes `content` as it arrives, with no trim and no emptiness check. The comment on `comment()` says it uses "the same "-1" rule as the popup". That is true of the parent id, but the popup lacks the other half of the rule.

In practice the popup is the path users take. Tapping `etContent` opens it, and so does tapping a comment's reply icon. So whatever the popup hands to `onConfirm` goes straight to the server. If the user confirms with nothing typed, or with a few spaces, `presenter.send` is still called. `handleSuccess` then reloads the list and posts `UPDATE_COMMENT_SUCCESS`, so an empty comment can end up on the article and other screens are told to refresh for it. Text with leading or trailing spaces is stored with them.

The second weakness is how the reply target reaches the listener. The icon handler writes `commentId = userBean.getId()` and then calls `showComment`, and the input box writes `commentId = null` first. The listener reads the field only when the user confirms. The existing comment says so plainly: the target is "whatever commentId holds at confirm time". The result is correct only while nothing writes the field between opening and confirming. Which comment is being answered is decided when the popup opens, with that comment's author shown through `setSendWho`. The parent id should be fixed at that same moment, so the label and the target cannot differ.

I want one send routine that both paths use. It takes the parent id and the raw text, trims the text, returns without sending when the result is empty, and otherwise applies the "-1" rule. `onConfirm` and `comment()` both call it, so the trim and blank check exist in one place. `showComment` takes the parent id as a new first argument, keeps it in a final parameter, and the listener closes over that. The reply icon passes `userBean.getId()` and the input box passes null. I still assign the argument to `commentId` inside `showComment`. That keeps the field meaningful for `comment()`, which has no target of its own and reads the field, and it keeps the field in step with what the popup was opened for.

I thought about keeping `showComment(String)` and only adding a trim and an empty check inside `onConfirm`. That fixes the blank-post problem, but the listener still reads a mutable field at confirm time, and the two sends still drift apart. A second overload of `showComment` is not needed either. The method is private, and both of its callers are in this class. The screen is opened from elsewhere only through an intent carrying "id", so the signature change does not reach past this class.

After a successful send, `handleSuccess` refetches and posts the event. I also clear `commentId` there. The reply it recorded is finished, and the next popup sets the field again anyway. Clearing it stops `comment()` from quietly reusing an old target. It changes nothing for the popup, because the popup now carries its own target. I leave the refetch and the event exactly as they are.

Take a worked example. The user taps the reply icon on a comment whose id is "42", types "  thanks  " and confirms. Today that calls `presenter.send("42", id, "  thanks  ")`. Afterwards it calls `presenter.send("42", id, "thanks")`. Now the user taps the input box and confirms with "   ". Today `commentId` was just set to null, so it calls `presenter.send("-1", id, "   ")` and a whitespace comment is posted. Afterwards the trimmed text is empty, so no request goes out, `handleSuccess` is never reached, and no update event is posted.

There are a few edge cases. `onConfirm` could in principle get null, so the shared routine treats null content like empty text and does not call `trim()` on it. An empty-string parent id still counts as "no target", because `TextUtils.isEmpty` is kept, so "-1" is sent as today. When the blank check returns early the user gets no message, which is how `comment()` already behaves. Whether the popup closes itself on confirm depends on `CommentPop`, probably it does, and that stays untouched. The wire values do not change: "-1" for a top-level comment, the comment's own id for a reply, and the article `id` as the second argument.

Some comments also need mending. The field javadoc on `commentId` said it decides the next post, which is no longer true for the popup, so I reword it to describe a record of the last target. The comment in the input-box handler about clearing the field is replaced, since the clearing now happens by passing null. The note in `showComment` about reading the field at confirm time becomes false, so it goes, and a short javadoc on `showComment` describes the new parameter. The icon-handler comment is reworded to say the id is passed, not stored.

Nothing else in the class depends on `showComment`'s old signature. The adapter's other click listeners, the avatar branch, `handleList` and the back button are left alone. `comment()` keeps its name and its blank-skipping behaviour. Only its body moves into the shared routine, so whatever calls it elsewhere, if anything, sees the same result.

A test with a fake presenter should pin down several things. Confirming an empty string, a whitespace-only string or null after opening from the input box makes no `send` call. Confirming "  hi  " from the input box sends ("-1", article id, "hi"). Opening from the reply icon of comment "42" and confirming "ok" sends ("42", article id, "ok"), even if `commentId` is set to something else before confirming. After `handleSuccess`, `commentId` is null while the refetch with the article id still happens.

The fix is one routine and one extra argument. It makes the popup obey the same rule the plain send path already follows, and it ties the reply target to the popup the user actually opened.

@@ -50,8 +50,8 @@
      */
     private String id;
     /**
-     * Id of the comment being replied to. Null or empty means the next post is a top-level
-     * comment.
+     * Id of the comment the popup was last opened to reply to. Null or empty means it was opened
+     * for a top-level comment. The popup itself sends to the target bound when it opened.
      */
     private String commentId;
     private FindCommentAdapter commnetAdapter;
@@ -81,31 +81,29 @@
         presenter.getComment(id);
 
         etContent.setOnClickListener(view -> {
-            // commentId is cleared here, so a post from this box is a top-level comment.
-            commentId = null;
-            showComment("");
-        });
-
-    }
-
-
-    private void showComment(String sendWho) {
+            // No reply target is passed, so a post from this box is a top-level comment.
+            showComment(null, "");
+        });
+
+    }
+
+
+    /**
+     * Opens the shared popup. parentId is the comment being replied to, or null for a top-level
+     * comment. It is bound to the confirm listener here, so the reply target is fixed when the
+     * popup opens and matches the sendWho label.
+     */
+    private void showComment(final String parentId, String sendWho) {
+        commentId = parentId;
         if (commentPop == null) {
             commentPop = new CommentPop(this);
         }
         commentPop.setSendWho(sendWho);
         commentPop.show(getWindow().getDecorView(), Gravity.BOTTOM);
-        // The listener reads commentId when the user confirms, not when the popup opens. The reply
-        // target is whatever commentId holds at confirm time.
         commentPop.setComplaintListener(new CommentPop.CommentListener() {
             @Override
             public void onConfirm(String content) {
-                if (TextUtils.isEmpty(commentId)) {
-                    // "-1" is sent as the parent id whenever no comment is selected.
-                    presenter.send("-1", id, content);
-                } else {
-                    presenter.send(commentId, id, content);
-                }
+                sendComment(parentId, content);
             }
         });
 
@@ -116,15 +114,24 @@
      * rule as the popup.
      */
     private void comment() {
-        String content = etContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            //未选中要回复的评论时发表新评论
-            if (TextUtils.isEmpty(commentId)) {
-                presenter.send("-1", id, content);
-            } else {
-                //id 文章id
-                presenter.send(commentId, id, content);
-            }
+        sendComment(commentId, etContent.getText().toString());
+    }
+
+    /**
+     * Shared send path for the popup and etContent. The text is trimmed and nothing is sent when
+     * it is blank. "-1" is sent as the parent id whenever no comment is selected.
+     */
+    private void sendComment(String parentId, String content) {
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        //未选中要回复的评论时发表新评论
+        if (TextUtils.isEmpty(parentId)) {
+            presenter.send("-1", id, text);
+        } else {
+            //id 文章id
+            presenter.send(parentId, id, text);
         }
     }
 
@@ -135,11 +142,10 @@
         commnetAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final CommentBean userBean = commnetAdapter.getData().get(position);
             int i = view.getId();
-            // Reply icon: store the tapped comment's id so the popup's send becomes a reply, and
+            // Reply icon: pass the tapped comment's id so the popup's send becomes a reply, and
             // title the popup with the reply label followed by the author's name.
             if (i == R.id.iv_comment) {
-                commentId = userBean.getId();
-                showComment(getResources().getString(R.string.text_reply)
+                showComment(userBean.getId(), getResources().getString(R.string.text_reply)
                         + userBean.getUserName());
 
             } else if (i == R.id.riv_header) {
@@ -188,6 +194,8 @@
     public void handleSuccess() {
         // The whole list is fetched from the server again rather than updated locally, then the
         // update message is posted.
+        // The reply is done, so the record of its target is cleared.
+        commentId = null;
         presenter.getComment(id);
         EventBusUtils.post(new MessageEvent<>(Constant.UPDATE_COMMENT_SUCCESS));
     }
